In the edit-progress event parser, the branches that take structured params each repeat the same map casts and `MapToObject` conversions inline. The two date branches are identical apart from the event. `EditLabelsEvent` spells out the same list-to-set conversion twice, on two very long lines. This hides which param each event reads, and a correction to one copy can miss the other.

Each of these conversions should be written once, so that a branch shows little more than its event and its param. Behaviour must stay the same, including which params are optional and where bad input fails.

`toEvent` picks an event by `uiEvent.eventName`, and the branches with structured payloads each unpack `uiEvent.params` by hand. `SetCoverEvent`, `SetDateEndedEvent` and `SetDateStartedEvent` all cast a param to `Map<String, Any?>` before conversion. `SetColorEvent` and `RemoveCoverEvent` use the nullable form of that cast followed by a safe call. The worst case is `EditLabelsEvent`, where the whole chain of list cast, `map`, `toEntity`, cast to `DetailItem` and `toSet` appears once for `toAdd` and again for `toRemove`, with only the key differing.

The cause is that the file has no vocabulary for reading a param of a given shape, so each branch restates the shape. I want small private functions for that: `mapParam` for a required map, `optionalMapParam` for one that may be absent, `dateParam` on top of `mapParam`, and `detailItemsParam` for the label lists. As extensions on `UIEvent` they read naturally at the call site, and since they are private to the file, `toEvent` keeps its signature and nothing new is exposed to the rest of the package.

The required and optional maps deserve two functions instead of one nullable reader. If everything went through the nullable version, `SetCoverEvent` and the date branches would need their own non-null handling afterwards, and the failure for a missing param would move to a different expression. With `mapParam`, the non-null cast stays exactly the operation that rejects a missing value. I also considered a generic reader with a reified type for photos and detail items, but how such a cast treats null is less obvious than a plain `as Photo`, so I keep the concrete casts where they are.

The null handling around `toEntity` is the part that is easy to break. In the label lists, the element type is declared as non-null, yet the code writes `it?.let { ... } as DetailItem`. Because the list cast is unchecked, a null element can really arrive, and today it skips `toEntity` and fails at the cast to `DetailItem`. Dropping the safe call would look like a harmless cleanup, but it would pass that null into `toEntity` instead. I therefore put the safe call in `toEntityOrNull`, share it with `RemoveCoverEvent`, and declare the list elements as nullable in `detailItemsParam`, which describes the data more honestly.

Take an `EditLabelsEvent` whose `toAdd` holds two maps that become equal `DetailItem` objects and whose `toRemove` is an empty list. The present lines convert both maps, collapse them through `toSet`, and pass a set of one and an empty set. The new lines do the same through two calls to `detailItemsParam`, with `toAdd` still converted before `toRemove`. For a `SetColorEvent` without a `color` key, the present safe call yields null and the event is `SetColorEvent(null)`; `optionalMapParam("color")` also returns null, so the result is the same. A `SetDateEndedEvent` without `date` still fails at the cast to a non-null map, only now inside `mapParam`.

The comments need some attention too. The remark that equal items collapse belongs with the code that calls `toSet`, so it moves to `detailItemsParam`, while the branch keeps the statement that both lists are required. The comments on color and on the cover photo remain accurate where they stand. I leave the plain string read for `title` alone, because a single cast to `String` has no conversion to share.

A test should pin down the behaviour that this rearrangement could disturb: a missing `color` giving a null color, a missing `photo` failing for both `SetCoverEvent` and `RemoveCoverEvent`, and equal labels collapsing to one. It should also swap different contents between `toAdd` and `toRemove`, since a mistyped key is now the likeliest slip, and check that each date event carries its own `date`. A null inside a label list should still fail instead of being dropped.

@@ -10,18 +10,41 @@
 import org.welvitra.diary.core.entity.DetailItem
 import org.welvitra.diary.core.presentation.communication.UIEvent
 
+// A missing or null param fails at the non-null cast.
+private fun UIEvent.mapParam(name: String): Map<String, Any?> {
+    return params[name] as Map<String, Any?>
+}
+
+// A missing or null param comes back as null.
+private fun UIEvent.optionalMapParam(name: String): Map<String, Any?>? {
+    return params[name] as Map<String, Any?>?
+}
+
+private fun UIEvent.dateParam(name: String) = MapToObject.toDateTimeDate(mapParam(name))
+
+// Null passes through, so that the caller's cast to a concrete entity rejects it.
+private fun toEntityOrNull(map: Map<String, Any?>?) = map?.let { MapToObject.toEntity(it) }
+
+// Each map becomes a DetailItem, and toSet collapses equal items, so two equal entries in the
+// list yield a set of one.
+private fun UIEvent.detailItemsParam(name: String): Set<DetailItem> {
+    return (params[name] as List<Map<String, Any?>?>)
+            .map { toEntityOrNull(it) as DetailItem }
+            .toSet()
+}
+
 fun toEvent(uiEvent: UIEvent): EditProgressEvent {
     return when (uiEvent.eventName) {
         "SaveEvent" -> {
             SaveEvent
         }
         "SetCoverEvent" -> {
-            SetCoverEvent(MapToObject.toPhotoInfo(uiEvent.params["photo"] as Map<String, Any?>))
+            SetCoverEvent(MapToObject.toPhotoInfo(uiEvent.mapParam("photo")))
         }
         "SetColorEvent" -> {
             // Color is the one optional payload in this file: a missing or null "color" passes
             // through as null instead of failing.
-            SetColorEvent((uiEvent.params["color"] as Map<String, Any?>?)?.let { MapToObject.toColor(it) })
+            SetColorEvent(uiEvent.optionalMapParam("color")?.let { MapToObject.toColor(it) })
         }
         "DoneEditingEvent" -> {
             DoneEditingEvent
@@ -36,7 +59,7 @@
             DeleteEvent
         }
         "SetDateEndedEvent" -> {
-            SetDateEndedEvent(MapToObject.toDateTimeDate(uiEvent.params["date"] as Map<String, Any?>))
+            SetDateEndedEvent(uiEvent.dateParam("date"))
         }
         "TitleFieldChangedEvent" -> {
             TitleFieldChangedEvent(uiEvent.params["title"] as String)
@@ -49,17 +72,14 @@
         "RemoveCoverEvent" -> {
             // The photo map is rebuilt with toEntity and must come out as a Photo; a missing param
             // fails at the non-null cast.
-            RemoveCoverEvent((uiEvent.params["photo"] as Map<String, Any?>?)?.let { MapToObject.toEntity(it) } as Photo)
+            RemoveCoverEvent(toEntityOrNull(uiEvent.optionalMapParam("photo")) as Photo)
         }
         "SetDateStartedEvent" -> {
-            SetDateStartedEvent(MapToObject.toDateTimeDate(uiEvent.params["date"] as Map<String, Any?>))
+            SetDateStartedEvent(uiEvent.dateParam("date"))
         }
         "EditLabelsEvent" -> {
-            // Both lists are required. Each map becomes a DetailItem, and toSet collapses equal
-            // items, so two equal entries in toAdd yield a set of one.
-            EditLabelsEvent(
-                    (uiEvent.params["toAdd"] as List<Map<String, Any?>>).map { it?.let { MapToObject.toEntity(it) } as DetailItem }.toSet(),
-                    (uiEvent.params["toRemove"] as List<Map<String, Any?>>).map { it?.let { MapToObject.toEntity(it) } as DetailItem }.toSet())
+            // Both lists are required.
+            EditLabelsEvent(uiEvent.detailItemsParam("toAdd"), uiEvent.detailItemsParam("toRemove"))
         }
         else -> throw IllegalArgumentException("toEvent: no support for $uiEvent")
     }
